A theme's colors often arrive only partly filled, for example just a top color, while the app has a complete default palette. Today every caller has to copy each missing color from the defaults by hand, and a new color field is easy to miss in one of those places. I want a single call that gives a complete set of colors: this theme's own values, with each gap taken from a given default set.

The class holds four public color strings, and a null one counts as unset. Nothing in it combines two color sets. The only logic it has treats each field as present or absent on its own: `write` emits a field only when it is non-null, and equals compares the fields pair by pair. So when one theme defines `topColor` but leaves `bottomColor` null, any layer that needs all four colors has to fall back field by field itself. That per-field check is the same rule `write` already uses, so it fits best next to the fields. Then a fifth color added later only needs one more line here.

I'll add a method that takes a defaults instance and returns a new ThemeColors2. Each field is this instance's value when non-null, and otherwise the value from defaults. I'm returning a fresh object rather than filling this one in place. Instances are mutable with public fields and may be shared or already serialized, and the call should not change what `write`, equals or hashCode give for either input. The "set" test is a plain null check, matching the `!= null` guards in `write`. I'm not using CollectionFactory.isFieldSet, whose exact meaning for strings I would still have to check. A small private static helper holds the "preferred or fallback" choice so the four assignments stay one line each. The class declares no constructor, so the implicit no-argument one is available for the result.

Edge cases. A null defaults argument should not throw. Each fallback then reads as null, so the result is simply a copy of this instance. Empty strings count as set, because `write` would emit them too. I am not validating color formats; the comment on the color fields says explicitly that none are parsed or checked, and that stays true. The result's fields refer to the same immutable String objects, so no deeper copy is needed. Existing behaviour is untouched: `write`, equals, hashCode and the field headers do not change, so the serialized form stays the same.

Example. this has topColor "#ffffff" and the rest null; defaults has bottomColor "#000000", topColor "#111111" and dominantColor "#222222". Today a caller gets nothing merged and must write four conditionals. With the new method the result has bottomColor "#000000", topColor "#ffffff" (this instance wins), captionFontColor null (both unset) and dominantColor "#222222". Writing it emits the bottom, top and dominant fields, then the stop marker.

A test should check several things. A set field is never overridden. A null field takes the default. A field null on both sides stays null. A null defaults returns something equal to the original but not the same object. Neither input is modified afterwards.

@@ -34,6 +34,20 @@
     @Override
     public String toIndentedString(int indentLevel, boolean includeNullFields) {
         return StructHelper.describeIndented(this, indentLevel, includeNullFields);
+    }
+
+    /**
+     * Returns a new instance in which every color that is null here is taken from defaults. Colors
+     * that are set here, including empty strings, are kept as they are. Neither this instance nor
+     * defaults is modified. A null defaults yields a plain copy of this instance.
+     */
+    public ThemeColors2 withDefaults(ThemeColors2 defaults) {
+        ThemeColors2 merged = new ThemeColors2();
+        merged.bottomColor = firstNonNull(this.bottomColor, defaults == null ? null : defaults.bottomColor);
+        merged.topColor = firstNonNull(this.topColor, defaults == null ? null : defaults.topColor);
+        merged.captionFontColor = firstNonNull(this.captionFontColor, defaults == null ? null : defaults.captionFontColor);
+        merged.dominantColor = firstNonNull(this.dominantColor, defaults == null ? null : defaults.dominantColor);
+        return merged;
     }
 
     @Override
@@ -97,6 +111,13 @@
         return ProtocolUtil.hashAll(this.bottomColor, this.topColor, this.captionFontColor, this.dominantColor);
     }
 
+    /**
+     * Null means unset, the same rule write uses to decide whether a color is emitted.
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     @Override
     public String toString() {
         return StructHelper.describe(this);
